The delete and modify actions in the alert list can hit the wrong alert. Each row reports the index it had when it was last drawn, so if the list changes before the row is redrawn, the tap arrives with an index that now belongs to another alert, or to none. Deleting the wrong alert is not something a user can easily notice.

A tap should always report the index that the row's own alert holds at that moment. If that alert is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Both actions in getView are anonymous click listeners that capture the position argument of the bind that created them. When the user taps, the listener passes that captured number to onMenuItemSelected. The number was right when the row was drawn, but nothing checks that it is still right when the finger lands.

The existing comment above the delete listener shows that half of this was considered. It says the listener is rebuilt on each bind because a recycled row keeping an old one would report the wrong index. That covers a row being reused for another alert, but not a row that stays on screen while the list underneath it changes. Between such a change and the next bind, the row still shows the old alert and still carries the old index.

The window is usually short, since a list normally redraws soon after being told its data changed. It is still real: a tap already queued can be handled before the next layout, and the gap is longer if the notification comes late. The cost is lopsided, because one of the two actions is a delete. AlertActivity builds the adapter with a list and registers itself as the menu listener, so it probably uses the index to pick a record from that same list. I should check that, but an index without a matching record is of little use to any listener.

Take a list of three alerts A, B and C, drawn at 0, 1 and 2, and suppose A is removed before the rows are redrawn. Tapping delete on the row showing B reports 1 today, and index 1 is now C, so the wrong alert is named. Tapping delete on the row showing C reports 2, which is past the end of a two-item list. With the lookup in place, the row showing B reports 0 and the row showing C reports 1.

What the row really stands for is the alert, not the number, so the alert is what it should remember. I let the ViewHolder keep the alert it was last bound to, along with the position of that bind, and turn this back into an index only when a tap arrives. Both fields are set right after the alert is fetched, on every bind, for new and recycled rows alike.

A smaller route would be to keep the two listeners where they are and have them capture the alert as well as the position. That works, but it keeps up to two objects per bind whose only reason to be rebuilt is the captured values. Once the holder carries the state, the listeners need nothing from a particular bind, so they can be attached once, when the row is inflated. A listener that captures no index cannot carry a stale one, and this also lets the rebuilt-on-each-bind comment go.

Attaching once does mean the modify view has a listener even on a row whose alert has fired. That is harmless, because the fired branch sets that view to GONE and it cannot be tapped. In fact a recycled row can already be in this state today, since the fired branch never clears the listener left by an earlier unfired alert. The comment over that branch says modify is given a click listener there, so it has to be reworded.

The lookup compares by identity rather than with equals. I do not know how AlertResp defines equality, and two alerts with the same content would still be two separate records for a delete. Looking at the remembered position first has two benefits: in the ordinary case it settles the question with a single comparison, and if the same object ever appears twice in the list, the tapped row still reports its own index rather than the first match. Only when that check fails does it scan the list.

If the alert has gone, there is no honest index to give. Reporting the old one is exactly the fault, and passing a negative number to the listener would push a new special case onto code that probably indexes straight into a list. So currentPosition returns -1 and the click handlers stay silent. In the example, if B is the one removed, a tap on its stale row finds C at index 1, scans, finds nothing and does nothing, where today it would report 1 and name C.

There is one consequence a caller could notice. If the list is refilled with freshly built records, even ones with the same content, a tap on a row not yet redrawn is ignored, because the old object is no longer there. Once the row is bound again it works normally. I think losing one tap is better than guessing which new record matches the old one. The lookup takes its bound from getCount, which probably already treats a missing list as empty, though that is worth confirming.

The rest of the contract with the listener stays put. The view passed along is still the tapped one, the DELETE and MODIFY constants are used as before, and the listener field is still read inside onClick, so setting it after rows are drawn keeps working. The note at the top of the class should also say where the index comes from and when a tap is dropped, as that is what a reader implementing the listener needs to know.

A test should bind rows for a small list, remove an earlier item without rebinding, click delete and modify on a later row, and expect the shifted index with the right action. It should also remove the row's own alert and expect no call, and replace it with a different object at the same index and expect no call either. A recycled view bound to a second alert should report that alert's index, and the unchanged list should give the same index as the bind.

@@ -3,7 +3,9 @@
  * stored as the view's tag. getView chooses the row state from whether the alert has fired and
  * fills five text fields, showing null as empty. It also wires the delete and modify actions to a
  * swipe-menu listener. That listener is set separately and read only at click time, so it may be
- * set before or after rows are drawn; while it is null, the actions do nothing.
+ * set before or after rows are drawn; while it is null, the actions do nothing. The position it
+ * receives is looked up at click time from the alert the row shows, so it is right even if the
+ * list has changed since the row was drawn. If that alert has left the list, the click is ignored.
  */
 package com.weldelin.flipmea.ui.adapters;
 
@@ -65,6 +67,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.alert_list_single, parent, false);
             holder = new ViewHolder(convertView);
+            wireMenuActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +75,12 @@
 
         AlertResp obj = (AlertResp) getItem(position);
 
-        // A fired alert shows the trigger view and hides modify. Otherwise modify is shown and
-        // given a click listener. Both visibilities are set in each branch, so a reused row never
-        // keeps the last alert's state.
+        // Set on every bind, so the menu actions of a recycled row follow the alert it shows now.
+        holder.alert = obj;
+        holder.position = position;
+
+        // A fired alert shows the trigger view and hides modify. Otherwise modify is shown. Both
+        // visibilities are set in each branch, so a reused row never keeps the last alert's state.
         if (obj.isFired()) {
             holder.ll_modify.setVisibility(View.GONE);
 
@@ -84,15 +90,6 @@
             holder.ll_modify.setVisibility(View.VISIBLE);
 
             holder.ll_trigger.setVisibility(View.GONE);
-
-            holder.ll_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSwipeMenuClickListener != null) {
-                        mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.MODIFY);
-                    }
-                }
-            });
         }
 
         // Each field is set even when null, to an empty string, so a recycled row never shows the
@@ -127,17 +124,6 @@
             holder.tv_alert2.setText(EMPTY_STRING);
         }
 
-        // The listener is rebuilt on each bind because it captures this call's position. A
-        // recycled row that kept an old listener would report the wrong index.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSwipeMenuClickListener != null) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.DELETE);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -145,9 +131,51 @@
         this.mSwipeMenuClickListener = menuListener;
     }
 
+    // Called once per inflated row. The listeners capture only the holder, never a position, so
+    // they need no rebuilding when the row is recycled.
+    private void wireMenuActions(final ViewHolder holder) {
+        holder.ll_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (mSwipeMenuClickListener != null && current >= 0) {
+                    mSwipeMenuClickListener.onMenuItemSelected(view, current, SwipeMenuClickListener.MODIFY);
+                }
+            }
+        });
+
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (mSwipeMenuClickListener != null && current >= 0) {
+                    mSwipeMenuClickListener.onMenuItemSelected(view, current, SwipeMenuClickListener.DELETE);
+                }
+            }
+        });
+    }
+
+    // Returns where the row's alert is in the list now, or -1 if it is no longer there. The
+    // position of the last bind is tried first, since it is still right unless the list changed.
+    private int currentPosition(ViewHolder holder) {
+        int count = getCount();
+        if (holder.position < count && items.get(holder.position) == holder.alert) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == holder.alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView tv_security, tv_venue, tv_smsReq, tv_alert1, tv_alert2;
         private LinearLayout ll_delete, ll_modify, ll_trigger;
+        // The alert shown by the row and its position, both as of the last bind.
+        private AlertResp alert;
+        private int position;
 
         public ViewHolder(View v) {
             tv_security = (TextView) v.findViewById(R.id.security);
